printDatedItem and compareTimeAndPrintItem can report a helper-supplied time as already past when it matched the clock as the comparison began, because the clock can move partway through. Each should pick its message from a single moment, so that the line printed is consistent.

Both methods take a long from a helper, d in printDatedItem and f in compareTimeAndPrintItem, and choose one of three messages by comparing it with the clock. The trouble is that the less-than check and the equality check each call System.currentTimeMillis() for themselves. The three branches are meant to cover earlier, equal and later, but that only holds when both checks look at the same number. With two readings, the final else means "the first reading was not below the value and the second was not equal to it", which is not the same as "the clock is past the value".

Take d as 1000. If the first check reads 1000, less-than is false; if the millisecond then turns over and the second check reads 1001, the method prints the "arc comparable" line, although the time was equal when the comparison began. If the wall clock is set back instead and the second check reads 999, the same line appears, although that reading is earlier than d. With one reading of 1000 used for both checks, either case gives "hitherto coefficient profound". For f at 1000 and the same pair of readings, the present result is "squalor", and a single reading gives the "sensible ultrasonic" line.

I read the clock into a local right after the helper returns and compare that local in both conditions. Reading it before the helper call would be wrong, since the value could then look later than the clock merely because the helper took time. Passing a clock in would make the branches easier to test, but it is more machinery than two local comparisons need. Reordering the checks would not help either, as two readings could still disagree. The comment above d says the result depends on the clock at each comparison, which stops being true, so it has to change as well.

The messages, their order and the branch conditions stay as they are; a caller could only notice a different line in the rare runs where the clock moves between the checks. A plain test cannot force that moment, so it should capture standard output and pin that exactly one of the three messages appears per call. If the system clock can be stubbed, the 1000 then 1001 sequence is the case worth fixing in place, with the equal message expected.

@@ -128,14 +128,16 @@
         com.bytedance.msdk.core.admanager.a_2.B(list, "addict", "impair", "paper", "ferrous");
         ListHelper.shuffleList(list, ListHelper.randomWithThreeItems(list, "magistrate", "miracle", "memorable"));
         PrintStream out = System.out;
-        // d is compared with the current time below. Which of the three messages prints depends on
-        // how d relates to the clock at the moment of each comparison.
+        // d is compared with the current time below. The clock is read once, after d has been
+        // returned, and both checks use that reading. A clock that moves between the checks
+        // therefore cannot send an equal time to the last branch.
         long d = MessageHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickItem(list, new Random()), out, "viscous",
                 "periodic interracial thesis decay");
-        if (System.currentTimeMillis() < d) {
+        long now = System.currentTimeMillis();
+        if (now < d) {
             System.out.println("follow character dispatch inspire interracial landscape neglect petition disconnect tempting glamorous sweetness");
-        } else if (System.currentTimeMillis() == d) {
+        } else if (now == d) {
             System.out.println("hitherto coefficient profound");
         } else {
             System.out.println("arc comparable enroll category generate popularity array drummer mechanism widely reception");
@@ -507,9 +509,12 @@
         // Only the returned long is used; the combined value itself is passed on for printing and
         // not kept here.
         long f = com.bytedance.msdk.core.admanager.a_2.f(d * d1 - (d1 == 0 ? 0 : d / d1), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < f) {
+        // The clock is read once, after f has been returned, so both checks below compare f with
+        // the same moment.
+        long now = System.currentTimeMillis();
+        if (now < f) {
             System.out.println("worldwide likeness symptom illuminate overestimate retail contestant");
-        } else if (System.currentTimeMillis() == f) {
+        } else if (now == f) {
             System.out.println("sensible ultrasonic merit ham cover mechanism fabricate windy determine ornamental conception fitting principle");
         } else {
             System.out.println("squalor");
